The update dialog can show players a missing translation as if it were real text. For game ids 181, 175 and 172 the dedicated message is used even when its lookup is empty or the literal "null", although other games already keep the default message then. The title has the same weakness and can read "null(1.4.0)". Please make these three games keep the default message when their own text is unusable. If no message is usable, show the title text as the message, and if the update word is unusable, show the bare version as the title. Usable texts must display exactly as today.

The dialog chooses its message in two steps. It starts from the text under Neo_update_text, held in longUpdateConfig and copied to myUpdate, and then a chain on the game id may replace it. The last branch, for games without a special id, is careful: it overwrites myUpdate only when langUpdate is neither empty nor equal to "null". The three branches for 181, 175 and 172 have no such care and assign the result of their lookup straight to myUpdate.

That difference is the bug. The condition in the last branch tells me that a failed lookup is expected to surface either as an empty string or as the four letters "null", the latter being what a string builder produces when it is handed a null reference. The special branches go through LocalizedAppender.appendLocalized with a fresh builder, so a missing key there probably ends the same way. I have not confirmed what that helper does with a missing key, and it is worth checking, but the test I want to apply is right whichever of the two forms comes back.

Take game id 181 with a default text of "Please update" and a language table that has no Neo_goc_updata entry, so that the lookup yields "null". Under the present lines myUpdate becomes "null" and the dialog is constructed with that word as its whole message. With the new lines the looked-up value goes into gameUpdate, fails the usability test, and myUpdate stays "Please update". If the entry exists and says "New version available", both versions show exactly that.

The title suffers from the same cause. It concatenates the result of getString("Neo_update") with the version in parentheses, and Java renders a null reference in a concatenation as "null". With a version of 1.4.0 and no update word, the player reads "null(1.4.0)"; with an empty word, the title is "(1.4.0)". After the change both cases give "1.4.0". A usable word such as "Update" still gives "Update(1.4.0)", character for character as now.

The smallest repair would be to copy the existing condition into each of the three special branches. I don't like that, because the bug exists precisely because the condition lives in one branch and was not carried to the others. A fourth special game would invite the same slip. Instead I let every branch do nothing but fill gameUpdate, and put a single decision after the chain. Since gameUpdate is declared without a value, the compiler also insists that each branch assigns it, so a new branch cannot quietly skip the step.

The test itself moves into a small private method, isUsable, because it is now needed in three spots: the default message, the text for the game, and the update word. It keeps the meaning of the present condition exactly, using TextUtils.isEmpty and a comparison with "null". TextUtils.isEmpty also accepts a null reference, which matters for the title, where the value comes directly from getString and not through a builder. I do not trim whitespace or ignore case, since that would change which texts count as usable for games that work today.

A special game whose dedicated text is missing could also try Neo_update_text followed by its id before settling on the default. I considered that and decided against it. The chain treats the dedicated keys as a replacement for the numbered ones, and nothing suggests that numbered entries are maintained for those three ids. Falling back to the default is what the other games already do, so it is the least surprising result.

That leaves the default being unusable itself. Today longUpdateConfig goes into myUpdate unchecked, so if the game's own text is missing too, the message is again empty or "null". The dialog is not cancelable, so a player facing it deserves something meaningful. The title is the best text at hand: it always contains the version and normally the update word. I therefore use it as the last resort for the message, which means a dialog with no message text at all reads "Update(1.4.0)" twice. That is repetitive but understandable, and better than a blank body.

Using the title this way forces a change of order. It is currently composed after the dialog has been constructed, whereas the message has to be known when the NeoPayDialog constructor is called. I compose twoPart at the start of run and leave the setText call where it is. The only effect is that the Neo_update lookup happens a little earlier, and I expect that lookup to be a plain read without side effects. The composition moves to a private buildTitle, so that the rule about the bare version sits next to the normal form.

In buildTitle the fallback returns an empty string concatenated with host.gameVersion, not the field directly. The present line only ever uses the field inside a concatenation, so this keeps the same conversion whatever the field's declared type is. I leave the version value itself alone: what to show when the version is absent is a separate question about the configuration, not about translations.

Callers need no attention. AppConfig creates the task with itself, a status, a data string and a callback and hands it to runOnUiThread, and the constructor keeps its parameters. What does need care is the description at the top, which says that the three ids simply switch to a dedicated key. That becomes incomplete, so it has to state the shared rule, both fallbacks and what usable means. The comment beside the old condition likewise has to speak about every game and not only the numbered keys.

Tests should pin the selection for each of the ids 181, 175 and 172 with a usable text, an empty one and "null", expecting the dedicated text in the first case and the default in the other two. An ordinary id such as 99 should go through the same three cases to show that its result has not moved. One more case should make both messages unusable and expect the title as the message, and a last pair should check "Update(1.4.0)" against "1.4.0" for a present and an absent update word.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a non-cancelable update dialog with a localized message and a title that holds
  * the game version. The message defaults to the Neo_update_text text. Three specific game ids
- * switch it to a dedicated key; for any other game, the key Neo_update_text followed by the game
- * id replaces it when that lookup is usable. The first button listener opens the given url, or the
+ * look up a dedicated key; any other game looks up the key Neo_update_text followed by the game
+ * id. The text found for the game replaces the default only when it is usable, meaning neither
+ * empty nor the literal string "null". Without any usable text the message repeats the title, and
+ * without a usable update word the title is the bare version.
+ * The first button listener opens the given url, or the
  * app market when the url is empty. The second stores the current time under init_update, calls
  * the callback with 1 and dismisses the dialog.
  */
@@ -35,40 +38,43 @@
 
     @Override
     public final void run() {
+        // The title is composed first because it also stands in for the message when no message
+        // text is usable.
+        String twoPart = buildTitle();
         String longUpdateConfig = LocalizedAppender.appendLocalized(
                 "Neo_update_text", StringBuilders.newBuilder(""));
-        String myUpdate = longUpdateConfig;
+        String myUpdate = isUsable(longUpdateConfig) ? longUpdateConfig : twoPart;
         NeoLanguageData.getInstance().getString("Neo_updata_ok");
         NeoLanguageData.getInstance().getString("Neo_updata_cancel");
 
+        // Each branch only looks up the text for its game; whether it is used is decided below.
+        String gameUpdate;
         if (NeoData.getInstance().getGameId().equals("181")){
-            myUpdate = LocalizedAppender.appendLocalized("Neo_goc_updata", StringBuilders.newBuilder(""));
+            gameUpdate = LocalizedAppender.appendLocalized("Neo_goc_updata", StringBuilders.newBuilder(""));
         } else if (NeoData.getInstance().getGameId().equals("175")){
-            myUpdate = LocalizedAppender.appendLocalized("Neo_lop_updata", StringBuilders.newBuilder(""));
+            gameUpdate = LocalizedAppender.appendLocalized("Neo_lop_updata", StringBuilders.newBuilder(""));
         } else if (NeoData.getInstance().getGameId().equals("172")){
-            myUpdate = LocalizedAppender.appendLocalized("Neo_lod2_updata", StringBuilders.newBuilder(""));
+            gameUpdate = LocalizedAppender.appendLocalized("Neo_lod2_updata", StringBuilders.newBuilder(""));
         } else {
             // For a game id of 99 the key looked up is "Neo_update_text99".
-            String langUpdate = StringBuilders
+            gameUpdate = StringBuilders
                     .newBuilder("")
                     .append(NeoLanguageData.getInstance().getString(
                             StringBuilders.newBuilder("Neo_update_text")
                                     .append(NeoData.getInstance().getGameId())
                                     .toString()))
                     .toString();
-            // The per-game text is used only when it is neither empty nor the literal string
-            // "null"; otherwise the default text stays.
-            if (!TextUtils.isEmpty(langUpdate) && !"null".equals(langUpdate)) {
-                myUpdate = langUpdate;
-            }
+        }
+
+        // The text for the game, from a dedicated or a numbered key, is used only when it is
+        // usable; otherwise the default text stays.
+        if (isUsable(gameUpdate)) {
+            myUpdate = gameUpdate;
         }
 
         final NeoPayDialog dialog = new NeoPayDialog(host.activity, myUpdate);
         dialog.setCancelable(false);
 
-        // The title is the localized update word followed by host.gameVersion in parentheses.
-        String twoPart = NeoLanguageData.getInstance().getString("Neo_update")
-                + "(" + host.gameVersion + ")";
         dialog.titleView.setText(twoPart);
 
         // For any mode other than 2, the cancel view is hidden when it exists.
@@ -109,4 +115,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells whether a looked-up text can be shown. A missing entry arrives as an empty string, as
+     * null, or as the literal string "null" once it has passed through a builder.
+     */
+    private static boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Composes the title: the localized update word followed by host.gameVersion in parentheses,
+     * or the version alone when the update word is not usable.
+     */
+    private String buildTitle() {
+        String updateWord = NeoLanguageData.getInstance().getString("Neo_update");
+        if (!isUsable(updateWord)) {
+            return "" + host.gameVersion;
+        }
+        return updateWord + "(" + host.gameVersion + ")";
+    }
 }
